The attribute tests check most failure cases in one direction only. Help values being ignored when authorized values exist is tested only for the internal lookup. The "only one side is matched" rule is tested only for the internal lookup too. The untranslatable index, index -1 and null definitions cases are tested only for one of the two lookups. Name lookup is checked for Unit alone, and a comment points at a "test at 175" that does not exist. The suite should check the localized and internal lookups symmetrically and cover every defined name, so a regression in either direction is caught.

The test class builds a small `CallerDefinitions` with three attributes: Status (index 0) has authorized values and help values, Unit (index 1) has only help values, and Code (index 2) is not translatable. Two test methods exercise `PPRAttributes`. The first checks that lookups succeed through the arrays. The second checks that the failure cases give null. The header comment promises more than the tests check. It says authorized values are the only list searched when an index has them. It also says that a value with no match, an untranslatable index, an index of -1 or a null definition object all give null. It does not tie any of this to one direction.

Looking at the failure test, every one of those promises is pinned in only one direction. "Obsolete" shows that Status's help values are ignored, but only through `getAttributeInternalValue`. "draft" shows that the internal lookup does not echo an internal value, but nothing shows the mirror rule for `getAttributeNlsValue`. The untranslatable index 2 and index -1 are checked only through `getAttributeNlsValue`. The null definitions object is checked only through `getAttributeInternalValue`. A bug confined to one of the two methods could slip through, for example if the NLS path fell back to help values, or the internal path forgot the translatable check. The first test has a similar gap: `getAttributeIndex` is checked for "Unit" and for the wrong-cased "unit", but never for the first or last definition, and never for a name no definition has.

There is also a stale comment in `getAttributeHelpValues`. It says the help values exist for Status "so the test at 175 can show" that they are ignored. The file is nowhere near that long. Since I am adding the mirror check that uses those same help values, I will reword that comment to point at the tests below and to say the values are ignored in both directions.

I will extend the two existing methods rather than add new ones. The existing method names already describe the split, successful translation versus null results, and the new checks fall cleanly into that split. In the first test, I add index checks for "Status" (0) and "Code" (2) around the existing "Unit" check. I also add a check that an unknown name such as "Weight" gives -1. The 0 and 2 expectations follow from the order of `add` calls in the constructor, which its own comment documents.

In the failure test, I mirror each one-sided check. For Status, `getAttributeNlsValue(null, definitions, 0, "obsolete")` must give null. "obsolete" is the internal side of a help value, and help values must not be consulted when authorized values exist. Under the present assertions this call is simply never made. Under the new lines it is pinned to null. For the one-side rule, the existing positive check `getAttributeInternalValue(null, definitions, 1, "Kilogram")` gives "kg". The mirror `getAttributeNlsValue(null, definitions, 1, "Kilogram")` passes a localized value where an internal one is expected, so it must give null rather than "Kilogram". Using Unit here also covers the help-values path, where the existing "draft" check covers only the authorized path.

At the end of the failure test, I add the internal-direction checks for index 2 and index -1. For index 2 I pass "Kilogram" on purpose: Code returns no help values anyway, so the call shows that the untranslatable index gives null. I also add the NLS-direction check for a null definitions object. Finally, I add one value per direction that appears in no list at all: "Pending" for the internal lookup on Status, and "g" for the NLS lookup on Unit. The header's "a value with no match" case is then covered outright, not only by values that sit in the other list.

All of these calls use only `PPRAttributes.getAttributeIndex`, `getAttributeInternalValue` and `getAttributeNlsValue` with the signatures the file already uses, plus `assertEquals` and `assertNull`, which are already imported. No import or definition changes, and no existing assertion is dropped or loosened. Each new expectation follows from the rules the header comment states. If one of them fails, that is a real asymmetry in `PPRAttributes` worth seeing, not a flaw in the test.

@@ -45,8 +45,8 @@
         }
 
         public PPRNLSStringArrayIF getAttributeHelpValues(int i) {
-            // Help values are given for Status too, so the test at 175 can show that they are
-            // ignored when authorized values exist.
+            // Help values are given for Status too, so the tests below can show that they are
+            // ignored in both directions when authorized values exist.
             return i == 2 ? null : new PPRNLSStringArray(new String[] {"kg", "obsolete"}, new String[] {"Kilogram", "Obsolete"});
         }
     }
@@ -55,9 +55,13 @@
 
     @Test
     public void valuesTranslateThroughAuthorizedValuesElseHelpValues() {
+        assertEquals(0, PPRAttributes.getAttributeIndex(definitions, "Status"));
         assertEquals(1, PPRAttributes.getAttributeIndex(definitions, "Unit"));
+        assertEquals(2, PPRAttributes.getAttributeIndex(definitions, "Code"));
         // The name lookup is case-sensitive: "unit" does not find "Unit" and gives -1.
         assertEquals(-1, PPRAttributes.getAttributeIndex(definitions, "unit"));
+        // A name that no definition has gives -1 too.
+        assertEquals(-1, PPRAttributes.getAttributeIndex(definitions, "Weight"));
         // A null session is passed throughout, and translation here comes only from the arrays
         // above.
         assertEquals("released", PPRAttributes.getAttributeInternalValue(null, definitions, 0, "Released"));
@@ -71,11 +75,24 @@
         // "Obsolete" is in Status's help values but not in its authorized values, so it gives
         // null.
         assertNull(PPRAttributes.getAttributeInternalValue(null, definitions, 0, "Obsolete"));
+        // The same holds the other way: "obsolete" is only a help value of Status, so it has no
+        // localized form there.
+        assertNull(PPRAttributes.getAttributeNlsValue(null, definitions, 0, "obsolete"));
         // The internal lookup matches only the localized side, so an internal value passed in is
         // not echoed back.
         assertNull(PPRAttributes.getAttributeInternalValue(null, definitions, 0, "draft"));
+        // Likewise the localized lookup matches only the internal side, for help values as well.
+        assertNull(PPRAttributes.getAttributeNlsValue(null, definitions, 1, "Kilogram"));
         assertNull(PPRAttributes.getAttributeNlsValue(null, definitions, 2, "kg"));
         assertNull(PPRAttributes.getAttributeNlsValue(null, definitions, -1, "draft"));
         assertNull(PPRAttributes.getAttributeInternalValue(null, null, 0, "Draft"));
+        // The same failures in the other direction: Code is untranslatable, -1 is no index and a
+        // null definition object has nothing to search.
+        assertNull(PPRAttributes.getAttributeInternalValue(null, definitions, 2, "Kilogram"));
+        assertNull(PPRAttributes.getAttributeInternalValue(null, definitions, -1, "Draft"));
+        assertNull(PPRAttributes.getAttributeNlsValue(null, null, 0, "draft"));
+        // A value that is in neither list gives null in both directions.
+        assertNull(PPRAttributes.getAttributeInternalValue(null, definitions, 0, "Pending"));
+        assertNull(PPRAttributes.getAttributeNlsValue(null, definitions, 1, "g"));
     }
 }
